Widening the cut back out to the whole recording is fiddly in the cut screen. To move the start back to the very beginning, or the end out to the very end, the user must drag a pin all the way to the edge of the bar or type an exact time into the entry dialog. Long-pressing the start time label should snap the start to the beginning of the media. Long-pressing the end time label should snap the end to the full duration. The player should seek to the new boundary, just as it does after a typed entry.

Today the cut span can be changed in two ways. The user can drag the two pins of the range bar, or tap a time label to open the time-entry dialog. Both time labels get only an OnClickListener. As far as I know Android's touch handling, a view that is clickable but not long-clickable treats a held press as a tap when the finger lifts, so today a long press on either label probably just opens the entry dialog. There is no quick way to say "from the start" or "to the end", which are the two most common boundaries someone wants after narrowing a selection.

The dialog path already does what a snap needs. In onActivityResult, REQUEST_EDIT_START calls cutViewModel.setStartTimeFromUser(timeMs) and then seeks the player to the stored start, not to the raw input. The comment there gives the clamping example: with a duration of 10000 and an end of 6000, an entry of 8000 becomes 6000. REQUEST_EDIT_END does the same with setEndTimeFromUser and the stored end. A snap to 0 or to the duration is the same operation with a fixed value in place of the one the user typed.

I could copy those two lines into the new listeners. I would rather pull each pair into a small private method, applyStartTime and applyEndTime, and call them from both the dialog result and the long press. The "store, then seek to the clamped value" rule then lives in one place, and the explanatory comment in onActivityResult can point at that method. I considered moving the pins with rangeBar.setRangePinsByIndices and letting the bar listener do the rest. That would run the change through the drag path, which compares against lastLeftIndex and lastRightIndex and goes back through fractions, so the snap would also pick up the tick truncation. Going through the view model keeps the exact millisecond value and lets the existing observers place the pins.

Going through the view model also means the existing feedback guards work unchanged. setStartTimeFromUser publishes a new start time. The start-time observer runs with userSeeking false, because we are not inside the bar listener. It computes the new left index from timeToFraction and moves the pin with ignoreSeekBarChanges raised. The bar listener then only records the new indices as lastLeftIndex and lastRightIndex, and it neither calls setRange nor seeks a second time. The one seek comes from applyStartTime. The end behaves the same way through the end-time observer.

The start snap needs no clamping thought. Zero is the lower bound, so the view model probably stores it as is. The end snap passes the value of sharedViewModel.getDurationMs(), which the view model probably keeps between the current start and the duration, so it arrives at the duration itself. For the pins, timeToFraction(0) times getTickEnd() gives index 0. timeToFraction(duration) is probably 1.0, which gives the last tick.

Take an example with a duration of 10000 ms, a start of 2500 and an end of 6000. Today a long press on the start label opens the dialog preset to 2500, bounded by 0 and 6000. The user has to type 0 and confirm, and then the player seeks to 0. With the change, the same long press calls applyStartTime(0). The start becomes 0, the label is reformatted, the left pin jumps to index 0, and the player seeks to 0, with no dialog. A long press on the end label calls applyEndTime(10000). The end becomes 10000, the right pin goes to the last tick, and the player seeks to 10000. Both presses return true, so the release does not also count as a tap and open the dialog.

The awkward moment is before the shared duration has been published. The end label's click listener already requires the duration to be non-null and would throw otherwise. The end long press cannot snap to a duration it does not know, so it reads getDurationMs().getValue() into a Long and does nothing when that is null. I want the start long press to do nothing in the same state too. Before the duration arrives, the view model has not yet run setDuration and setRange, so its times and timeToFraction are probably not meaningful yet. In both cases I still return true. Returning false would let the release fall through to a click, and for the end label that click would reach the requireNonNull on the duration. An ignored press is the safer result.

Unlike the dialog, the long press does not need the lifecycle check on getLifecycle().getCurrentState(). That guard exists because committing a dialog fragment after state is saved can throw. The long press commits no fragment and only writes to view models and seeks, which the dialog result path in onActivityResult already does without such a check.

The dialog path behaves as before. applyStartTime runs the same two calls in the same order as the lines it replaces, and so does applyEndTime, so the negative-value guard, the clamping and the seek target are unchanged. The comment about seeking to the clamped value moves to the call site wording and keeps its example. The end branch's comment still says that the value lands between the start and the duration before the seek.

Callers of the fragment see nothing new at the API level. newInstance, pickOutputLocation, isReadyForAction and CutListener keep their signatures. The activity that implements CutListener still receives the span through onCut, now possibly a span from 0 to the full duration. canCut and the too-short warning follow from the view model as always. A full-length span is valid as long as the duration is not zero.

I also extend the class header comment so that the long-press gestures are described next to the tap and drag ones. The header already explains the two flags. It should also tell a reader that a third input path exists and that it runs through the same observers.

A test should cover a few cases. With a duration of 10000 and a span of 2500 to 6000, a long press on the start label should leave a start of 0 and an unchanged end of 6000, put the left pin on index 0, and issue exactly one seekTo(0). A long press on the end label should give an end of 10000, the right pin on the last tick, and one seekTo(10000). With no duration published, both long presses should leave the times alone, issue no seek, throw nothing and open no dialog. A confirmed dialog entry of 8000 for the start, with an end of 6000, should still seek to 6000.

@@ -5,6 +5,8 @@
  * this fragment's CutViewModel, which clamps times and decides whether a cut is allowed. Dragging
  * a pin writes fractions into the view model and seeks the player, while time changes in the view
  * model move the pins; two flags stop these two directions from feeding each other in a loop.
+ * Long-pressing the start label snaps the start back to the beginning of the media, and
+ * long-pressing the end label snaps the end out to the full duration.
  * Saving takes two steps: the host calls pickOutputLocation, then onActivityResult hands the
  * chosen URI to the activity as a CutListener.
  */
@@ -78,6 +80,25 @@
 
     private float getEndFraction() {
         return rangeBar.getRightIndex() / rangeBar.getTickEnd();
+    }
+
+    /**
+     * Stores a start time chosen outside the range bar and seeks the player to it. The view model
+     * clamps the value, so the player seeks to the stored start rather than to the raw input; the
+     * start observer then moves the left pin.
+     */
+    private void applyStartTime(long timeMs) {
+        cutViewModel.setStartTimeFromUser(timeMs);
+        sharedViewModel.seekTo(Objects.requireNonNull(cutViewModel.getStartTime().getValue()));
+    }
+
+    /**
+     * Works like applyStartTime for the end; the view model keeps the value between the start and
+     * the duration, and the end observer moves the right pin.
+     */
+    private void applyEndTime(long timeMs) {
+        cutViewModel.setEndTimeFromUser(timeMs);
+        sharedViewModel.seekTo(Objects.requireNonNull(cutViewModel.getEndTime().getValue()));
     }
 
     @Override
@@ -228,6 +249,19 @@
             }
         });
 
+        // Long-pressing the start label snaps the start back to the beginning of the media. It does
+        // nothing until the shared duration is known, but the press is still consumed so that it
+        // does not turn into a tap that opens the dialog.
+        startTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (sharedViewModel.getDurationMs().getValue() != null) {
+                    applyStartTime(0);
+                }
+                return true;
+            }
+        });
+
         // The end dialog is limited to the span from the current start to the full duration;
         // requireNonNull throws if the shared duration has not been published yet.
         endTextView.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +282,19 @@
                 }
             }
         });
+
+        // Long-pressing the end label stretches the end out to the full duration, the mirror of the
+        // start label's long press; without a published duration the press is consumed and ignored.
+        endTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final Long duration = sharedViewModel.getDurationMs().getValue();
+                if (duration != null) {
+                    applyEndTime(duration);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -286,11 +333,10 @@
                 if (timeMs < 0) {
                     return;
                 }
-                cutViewModel.setStartTimeFromUser(timeMs);
-                // The player seeks to the stored value after clamping, not to the raw input; with
-                // a duration of 10000 and an end of 6000, an entry of 8000 becomes a start of
+                // applyStartTime seeks to the stored value after clamping, not to the raw input;
+                // with a duration of 10000 and an end of 6000, an entry of 8000 becomes a start of
                 // 6000, and the player seeks there.
-                sharedViewModel.seekTo(Objects.requireNonNull(cutViewModel.getStartTime().getValue()));
+                applyStartTime(timeMs);
             }
         } else if (requestCode == REQUEST_EDIT_END) {
             if (resultCode == Activity.RESULT_OK && resultData != null) {
@@ -298,10 +344,9 @@
                 if (timeMs < 0) {
                     return;
                 }
-                cutViewModel.setEndTimeFromUser(timeMs);
-                // As with the start, setEndTimeFromUser clamps the entry to lie between the start
-                // and the duration before the player seeks to the stored value.
-                sharedViewModel.seekTo(Objects.requireNonNull(cutViewModel.getEndTime().getValue()));
+                // As with the start, applyEndTime clamps the entry to lie between the start and
+                // the duration before the player seeks to the stored value.
+                applyEndTime(timeMs);
             }
         }
     }
